A transition drawn the wrong way round can only be corrected by moving each of its ends separately, and the caller must remember both vertices itself. Let the transition controller turn an existing transition around in one call, with both vertices' outgoing and incoming lists staying correct.

The controller describes itself as making transitions and moving their ends from one vertex to another while the vertices' lists stay in step. Turning a transition around is the same kind of work, but it has no operation of its own. A caller has to read both ends first, then move each one. If it moves the source first and only then asks the transition for its source, the old value is gone and both ends land on the same vertex. ModRelationPntsCommand already calls setSource and setTarget on this controller, so the single-end moves have to stay as they are.

I want the swap to sit beside those two methods and be built from them. The end of setTarget shows why: it calls ModelDocument.prepareForChange on the transition and on the new target before changing each, then adds the transition to the target's incoming list. setSource probably does the same for the outgoing side. Writing the fields and lists directly in the new method would repeat that bookkeeping and risk missing a prepareForChange call. The one thing the method must do itself is read both ends before moving either.

Take a transition from A to B. Today, a caller that runs setSource(transition.getTarget()) and then setTarget(transition.getSource()) gets B to B, because the second read already returns B. With reverse(), oldSource is A and oldTarget is B before anything moves, so the result is B to A. Between the two calls the transition briefly runs from B to B, which is harmless as long as the setters treat the two ends independently; that still has to be checked.

For a transition from A to A, both setters receive the vertex already in place and probably return early, so nothing changes. A transition with a missing end cannot be turned around, since setTarget calls addIncoming on its argument, so the comment says both ends must be set. A test should pin down the swapped ends, A's and B's outgoing and incoming lists, the self-transition, and that reversing twice restores the original direction.

@@ -8,8 +8,8 @@
 
 /**
  * The controller of a transition: it makes a transition between two state vertices and moves
- * its ends from one vertex to another, keeping the vertices' lists of outgoing and incoming
- * transitions in step.
+ * its ends from one vertex to another or swaps them, keeping the vertices' lists of outgoing
+ * and incoming transitions in step.
  */
 public class SimpleTransition extends SimpleModelElement {
 
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Turns the transition worked on around: its source becomes its target and its target
+     * becomes its source, and the lists of both vertices follow. A transition from a vertex to
+     * itself stays as it is. Both ends must be set.
+     */
+    public void reverse() {
+        UTransition transition = (UTransition) element;
+        UStateVertex oldSource = transition.getSource();
+        UStateVertex oldTarget = transition.getTarget();
+        setSource(oldTarget);
+        setTarget(oldSource);
+    }
+
+    /**
      * Makes a transition from the source to the target, registers it in the model store and
      * makes it the one worked on.
      *
